The rank dialog closes 15 seconds after it opens, whatever the user is doing. It can disappear in the middle of a scroll or just as a requested page arrives, it gives no warning, and time spent with the app in the background counts too. Make it close after 15 seconds without activity instead. Scrolling should hold the close off. Asking for a page, getting its answer or failure, and coming back to the dialog should each give the full time again. Show the last five seconds as a number after the title. An untouched dialog must still close after 15 seconds.

The auto-close today is a single CountDownTimer built with 15000 and 1000. It starts at the end of initViews and is cancelled in onDestroyView. Its onTick is empty and its onFinish calls dismiss. Nothing between those two points touches it, so the 15 seconds measure how long the views have existed and say nothing about whether anybody is still reading.

That sits badly with what the dialog is for. It is a list that grows by pulling up, and onLoadMore, onRefreshData and onCallRefreshError all exist to serve someone working through it. Someone who opens it, scrolls for ten seconds and then pulls for another page has five seconds left, part of which goes on waiting for the answer. If the page lands at 14 seconds, its rows are on screen for one.

The background case is a second form of the same fault. The timer keeps running after the user leaves the app, and the comment in onFinish already admits it can fire once the state has been saved. The overridden dismiss keeps that from crashing, but the close still happens, or is attempted, at a moment when nobody is looking. Time away should not be charged against reading time.

What I want is a countdown that runs only while the dialog is in front and the list is at rest, and that begins again from the full 15 seconds whenever either of those changes. I considered keeping the remaining time and resuming from it, but CountDownTimer has no pause, so I would have to build a new timer per resume. It would also be worse for the user: coming back to a dialog with two seconds left is hardly better than finding it gone. Cancel followed by start is enough.

For activity I use the scroll state of the RecyclerView. It leaves SCROLL_STATE_IDLE when a drag begins, stays away from it through a fling, and returns to it when the list settles. A touch listener would also notice taps, but the pull-up layout around the list can take a gesture over, and a hold that waits for a finger-up event could then stay stuck. The scroll state comes back to idle in those cases too, so a hold based on it ends by itself.

Page loading is different, and there I do not hold the countdown. If a request were never answered, a hold would leave the dialog open until the user closed it by hand, whereas today it always closes on its own. So onLoadMore restarts the countdown, and so do both answers. A slow page gets 15 seconds to arrive, and its rows then get 15 seconds to be read. A page that never comes still ends in a close.

The flags and the decision belong in one place, so I add a small inner class, AutoCloser, which extends RecyclerView.OnScrollListener. It knows whether the dialog is in front and whether the list is moving, and its restart method is the only code that starts the timer. The countDownTimer field keeps its name and type. The alternative, start and cancel calls spread over six callbacks, would make it easy for one of them to start a timer that should stay stopped.

The late answer is the case that most needs that single gate. A page requested just before closing can come back after onDestroyView, and a plain start in onRefreshData would then launch a timer on a dialog that is already gone. With the gate, onPause has already cleared the foreground flag and onDestroyView clears it again through stop, so restart cancels and starts nothing. It also puts the title back, and since the bound views may be null by then, as the existing check on mClose suggests, the title write checks for null first.

The start moves from initViews to onResume. The views are set up by then, and the same call covers both the first showing and every return. onPause cancels the timer, so it no longer fires behind a saved state, and the comment in onFinish has to change along with that. In split-screen mode onPause can also come when the user moves to the other window. The countdown then stops and starts afresh on return, which I find acceptable.

The number after the title makes the close predictable. onTick receives the milliseconds left, and I round up to whole seconds, because ticks tend to arrive slightly late. A tick with 4990 left gives (4990 + 999) / 1000, which is 5, so the title reads with " (5)" behind it. One with 5990 left gives 6 and leaves the title alone. Plain division would turn 4990 into 4 and show the five at 5990, a second early. Some platform versions probably skip the tick closest to the end, so the 1 may not always appear, and nothing depends on it.

Take a user who starts a drag at 12 seconds and whose list settles at 17. Under the present lines the dialog closes at 15, in mid-scroll. Under the new ones the title already shows a number when the drag begins. The drag cancels the timer and restores the plain title, and the settling list starts a full countdown, so the close comes at about 32 seconds if nothing else happens.

For the other extreme, take a dialog that opens and is never touched. The countdown begins at onResume instead of at the end of initViews, which is practically the same moment, and it closes 15 seconds later as it does today. The only difference this user sees is the number in the last five seconds. The caller that hands over prizes and query parameters from the grab result does nothing differently, since setPrizes and setQueryParams keep their meaning.

Restarting has to be cheap and safe to repeat. Calling start on a running CountDownTimer without cancelling it first would queue a second series of ticks, so restart always cancels first. The scroll callback also ignores the step from dragging to settling, because both count as scrolling and nothing has changed. If the view is destroyed during a fling, stop resets the scrolling flag, so a view created again later does not begin with a hold that no list will release.

A test should pin down the gate more than the clock. With the dialog resumed and idle, the close comes after 15 seconds. With the list dragging, no amount of time closes it, and returning to idle gives the full span. A page answer at 14 seconds moves the close to 29, an error does the same, and an answer after onDestroyView starts nothing. For the title, 5990 milliseconds left should show the plain text and 4990 should show the five, and any restart should bring the plain text back.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing who won what in one grab batch, loading more rows as the user pulls up and
- * closing itself after 15 seconds. The host calls setQueryParams, and optionally setPrizes, before
- * showing it; initViews then wires the adapter and starts the timer. onLoadMore asks
+ * closing itself after 15 seconds without activity. The host calls setQueryParams, and optionally
+ * setPrizes, before showing it; initViews then wires the adapter and the scroll listener, and the
+ * countdown runs only between onResume and onPause. Scrolling holds it off, a page request or its
+ * answer starts it afresh, and its last five seconds are shown after the title. onLoadMore asks
  * GrabPopularManager for the next window, and the answer comes back through onRefreshData or
  * onCallRefreshError. The adapter reads the dialog's prizes field directly, so each page appended
  * there is what the list shows.
@@ -75,6 +77,31 @@
     int loadedCount = 0;
     int pageSize = 20;
 
+    /**
+     * Time without activity after which the dialog closes itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 15000;
+
+    /**
+     * Interval between two ticks of the countdown: one second, so each tick is one number.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+    /**
+     * The title shows the seconds left once no more than this many remain.
+     */
+    private static final int AUTO_CLOSE_WARNING_SECONDS = 5;
+
+    /**
+     * Plain title, kept so that the seconds can be put after it and taken away again.
+     */
+    private String titleText;
+
+    /**
+     * The only place that starts countDownTimer; also listens to the list's scroll state.
+     */
+    private final AutoCloser autoCloser = new AutoCloser();
+
     private void loadRankPage() {
         // The window starts at the current size and ends at size - 1 + pageSize, so with 20 rows
         // loaded it passes 20 and 39. prizes must be non-null, which initViews ensures.
@@ -82,17 +109,17 @@
     }
 
 
-    // Closes the dialog automatically after 15 seconds
-    CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
+    // Closes the dialog automatically after 15 seconds without activity; started and restarted
+    // through autoCloser only
+    CountDownTimer countDownTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
         @Override
         public void onTick(long l) {
-
+            autoCloser.showRemaining(l);
         }
 
         @Override
         public void onFinish() {
-            // Goes through the overridden dismiss below, so a timer firing after the state is
-            // saved does not crash.
+            // Only reached while the dialog is in front, because onPause cancels the countdown.
             dismiss();
         }
     };
@@ -142,7 +169,8 @@
                 dismiss();
             }
         });
-        mTitle.setText(getResources().getString(R.string.popular_moneyrecord));
+        titleText = getResources().getString(R.string.popular_moneyrecord);
+        mTitle.setText(titleText);
         // Load-more stays on even when the rows don't fill the screen, so an empty or short list
         // can still ask for a page; only the load-more listener is set.
         if (swipeRefreshLayout != null) {
@@ -151,14 +179,27 @@
             swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         }
 
-        // Started once the views exist and cancelled in onDestroyView, so the 15-second close
-        // never outlives the view.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
-
-    }
-
+        // Only the listener is set here; the countdown itself starts in onResume, once the dialog
+        // is in front of the user.
+        mRecyclerView.addOnScrollListener(autoCloser);
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing as well as every return to the dialog; both get the full time.
+        autoCloser.setForeground(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the dialog does not count, and the timer cannot fire after the
+        // state is saved.
+        autoCloser.setForeground(false);
+        super.onPause();
+    }
 
     @Override
     protected void onContentAdded() {
@@ -168,6 +209,8 @@
 
     @Override
     public void onCallRefreshError(long pid) {
+        // Leaves the full time for another try.
+        autoCloser.restart();
         // Takes one page back without going below zero: 20 becomes 0, while 10 stays 10.
         if (loadedCount >= pageSize) {
             loadedCount = loadedCount - pageSize;
@@ -191,9 +234,11 @@
             prizes.clear();
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(autoCloser);
+        }
+        // From here on a late page answer can no longer start the countdown.
+        autoCloser.stop();
     }
 
     @Override
@@ -202,11 +247,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The request does not hold the countdown, so a page that is never answered cannot keep
+        // the dialog open for good.
+        autoCloser.restart();
         loadRankPage();
     }
 
     @Override
     public void onRefreshData(GrabRankResponse userPrizes) {
+        // The rows that just arrived get the full time to be read.
+        autoCloser.restart();
         // A null or empty page adds nothing and leaves the count alone, but loading still finishes
         // below.
         if (userPrizes.userPrizes != null && userPrizes.userPrizes.size() > 0) {
@@ -319,6 +369,78 @@
 
 
     /**
+     * Decides when the auto-close countdown runs: only while the dialog is in front and its list
+     * is at rest. Each restart begins with the full time, so no remainder is carried over.
+     */
+    private class AutoCloser extends RecyclerView.OnScrollListener {
+
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean foreground = false;
+
+        /**
+         * True while the list is dragged or still settling after a fling.
+         */
+        private boolean scrolling = false;
+
+        void setForeground(boolean foreground) {
+            this.foreground = foreground;
+            restart();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging and settling both count as scrolling, so the step between them changes
+            // nothing.
+            boolean nowScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (nowScrolling != scrolling) {
+                scrolling = nowScrolling;
+                restart();
+            }
+        }
+
+        /**
+         * Drops the running countdown and its number in the title, then starts a full one if the
+         * dialog is in front and the list is at rest.
+         */
+        void restart() {
+            // Always cancelled first: a second start would queue a second series of ticks.
+            countDownTimer.cancel();
+            showTitle(titleText);
+            if (foreground && !scrolling) {
+                countDownTimer.start();
+            }
+        }
+
+        /**
+         * Ticks come slightly late, so the seconds are rounded up: 4990 ms left shows 5.
+         */
+        void showRemaining(long millisLeft) {
+            long seconds = (millisLeft + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS;
+            if (seconds <= AUTO_CLOSE_WARNING_SECONDS) {
+                showTitle(titleText + " (" + seconds + ")");
+            }
+        }
+
+        /**
+         * Ends the countdown with the view and forgets a scroll that was still under way.
+         */
+        void stop() {
+            foreground = false;
+            scrolling = false;
+            countDownTimer.cancel();
+        }
+
+        private void showTitle(String text) {
+            // A page answer can arrive after the views are gone.
+            if (mTitle != null) {
+                mTitle.setText(text);
+            }
+        }
+    }
+
+    /**
      * 设置搜索参数
      *
      * @param batchId
